Every call to the lock-state refresh in this screen and lock tracker looks up the keyguard system service from the stored context and checks the platform API level again. The refresh is likely called often, and both answers stay the same for a given context. The refresh should do only the lock query itself, with the same results and notifications and without keeping the context alive.

Each call to a() first reads contextReference and returns if the context has been cleared. It then calls context.getSystemService(Context.KEYGUARD_SERVICE), casts the result, and compares Build.VERSION.SDK_INT against LOLLIPOP_MR1 before asking for the lock state. Only the last step gives a value that can change between calls. The service lookup is a name-keyed lookup that can pass through wrapper contexts, and the version check is a constant comparison. Repeating both on every refresh is pure overhead. Since a() is probably called whenever sessions want the current lock state, this cost falls on the hot path.

I want to resolve the KeyguardManager once, in a(Context), where the context is already in hand, and resolve the API-level choice once for the class. I considered keeping a strong KeyguardManager field. It is simpler, but the manager holds on to the context it came from, so a strong reference would quietly undo the WeakReference that keeps this singleton from holding the context. A second WeakReference, to the manager, keeps the same lifetime rule.

In a(), the contextReference check stays first, so a() still returns early once the context is gone. It still throws if a(Context) never ran, as it does today. If the manager reference has been cleared while the context lives on, a() looks the service up again and stores the result, so it behaves the same. a(Context) sets both references together, so a later call with a new context also replaces the manager and never mixes an old manager with a new context. The API-level result becomes a static final boolean. The constructor of the eagerly created instance does not read it, so the order of static initialisation does not matter. The existing comment about the API 22 fallback still describes the branch correctly. The class header still holds, because a() still reads the lock state on every call.

Here are two examples. On an API 22 or later device, with the context alive and the device locked, the present a() does a service lookup, a cast and a version compare, and then isDeviceLocked() returns true. The new a() does one get on the manager reference and reads the constant, and isDeviceLocked() returns the same true. The a(screenOff, true) call and the deviceLocked store that follow are untouched. On an API 21 device, the constant is false, so inKeyguardRestrictedInputMode() is used, exactly as it is now.

A test should pin down four things. Repeated a() calls after a(Context) produce the same notifications as before. getSystemService is not called again while the manager is reachable. a() still returns without notifying once the context is cleared. Calling a(Context) with a second context makes a() use that context's manager.

@@ -42,6 +42,16 @@
      */
     private WeakReference<Context> contextReference;
 
+    /**
+     * KeyguardManager taken from the context in a(Context), held weakly for the same reason as
+     * contextReference, so that a() does not repeat the system service lookup on every call.
+     */
+    private WeakReference<KeyguardManager> keyguardManagerReference;
+
+    // Whether KeyguardManager.isDeviceLocked can be used; the API level cannot change at runtime.
+    private static final boolean CAN_QUERY_DEVICE_LOCKED =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+
     public void a()
     {
         boolean isDeviceLocked;
@@ -53,11 +63,18 @@
             return;
         }
 
-        KeyguardManager myKM = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager myKM = keyguardManagerReference.get();
+
+        // Looked up again only if the manager was collected while the context is still alive.
+        if (myKM == null)
+        {
+            myKM = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardManagerReference = new WeakReference<>(myKM);
+        }
 
         // KeyguardManager.isDeviceLocked exists only from API 22; older versions fall back to the
         // keyguard input-restriction check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        if (CAN_QUERY_DEVICE_LOCKED)
         {
             isDeviceLocked = myKM.isDeviceLocked();
         }
@@ -81,6 +98,8 @@
         }
 
         contextReference = new WeakReference<>(context);
+        keyguardManagerReference = new WeakReference<>(
+            (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE));
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
